The downloader throws away the existing local file before it has fetched a single byte, and then collects the entire response in memory before it writes anything. If the request fails, times out or is stopped part way, the caller is left with an empty file where a good copy used to be. A body that ends short of its announced length is saved as if complete, and large files cost their full size in memory. The download should stream to disk, and it should only replace the existing file once the whole body has arrived. A failed or stopped run must leave the earlier copy untouched and no partial file behind.

At the start of run the downloader works out filePath from baseDir and the last path segment of the URL. If a file already sits there, it deletes it and creates an empty one in its place. It opens that empty file in append mode, sends the GET, and hands the stream to readAll. That helper copies everything into a ByteArrayOutputStream, closes both streams and returns the bytes. Only then does run write them to the file in one go. Any exception is swallowed. The finally block closes the output, calls callback.onFileFailed(filePath), clears running and closes the input.

The weak spot is the order of these steps. The old copy is destroyed before the network has been touched. Any failure after that point leaves an empty file at filePath. That covers a connect timeout, an HTTP error status thrown from getInputStream, and a read that fails because stop closed the stream from another thread. ActiveTrafficManager does exactly that: when a new item arrives it stops a running notifyTask and starts a fresh FileDownloader. So an interrupted download is a normal path, and it always ends with the previous file replaced by zero bytes. A body that simply ends early is also accepted without complaint, because readAll treats any end of stream as success. The in-memory buffering makes memory use grow with the file size, for no benefit, since the bytes go straight to disk anyway.

Here is a concrete case. Take a URL ending in /pic.png and a baseDir of "/data/ads/", so filePath is "/data/ads/pic.png". Say a good pic.png from an earlier run is already there, and stop is called while the body is being read. Today the old pic.png is deleted and an empty one is created. The pending read throws once stop closes the stream, nothing is written, and the callback gets "/data/ads/pic.png", which now names an empty file. After the rewrite, the body goes into "/data/ads/pic.png.part". The read throws, the finally block deletes the part file, and the callback gets the same path, which still names the intact earlier pic.png.

The fix I want is the usual write-then-rename. The body streams straight into a sibling file named filePath plus a ".part" suffix, and the real file is only touched once the body is known to be complete. At that point I delete the existing target, if there is one, and rename the part file onto it. If either step fails I throw an IOException so it lands in the same catch as every other failure. A flag set only after the rename succeeds tells the finally block whether to delete the part file. That cleanup happens before the callback, so whatever reads filePath in the callback sees the final state of the disk.

The code suggests another approach: keep readAll and only move the delete of the old file until after the bytes have arrived. That would protect the old file, but it keeps the whole body in memory. A failure while writing the bytes could still leave a truncated target. The part file handles both problems. Writing into a separate file also means the target is never half-written at any moment another reader might look at it.

readAll does not fit a streaming design, because it buffers and it closes streams it does not own. I replace it with a copy helper. It moves bytes from the connection's stream to the file's stream in the same 1 KB chunks and returns how many bytes it wrote. It leaves closing to run: the finally block already closes input, and output has to be closed explicitly before the rename anyway. The helper must be an instance method, because it checks running before each read. If stop cleared the flag between two reads, the helper throws instead of reading on. Normally stop's close of the input already makes the pending read fail, so the check covers the gap where the close lands between reads.

The running field is written by stop on one thread and read by run on another. Until now that only mattered for isRunning. Now the copy loop reacts to it, so I make the field volatile so the loop reliably sees the change. This does not affect callers: isRunning returns the same values at the same moments.

Length checking uses connection.getContentLengthLong(), which is in the standard library. When the server announces a length (anything not negative), the received count must equal it, or the run fails. When it announces none, as with chunked responses where the call returns -1, the check is skipped. For the /pic.png example with a Content-Length of 1000, suppose the stream ends after 300 bytes without an error. Today that means a 300-byte pic.png. After the rewrite, the run throws "expected 1000 bytes but received 300", the part file is deleted and the earlier pic.png stays. I also check running once more after the copy and before replacing anything. A stop that arrives just after the last read should not still swap in the new file.

Opening the part file without append mode truncates any stale part file left behind by a crashed process, so there is no need for a separate delete. I keep file.getParentFile().mkdirs() exactly as it is, so the directory handling and its behaviour for odd baseDir values stay unchanged. The explicit createNewFile goes away because the target is now created by the rename. The order of the request setup stays as it was: connect timeout, the two User-Agent settings, Connection and GET, all set after the output is opened.

Some behaviour changes in a way a caller could notice, and the task spells it out. On failure, filePath now names the earlier copy if there was one. If there was none, nothing exists at that path, where before an empty file always did. On success, the file at filePath holds the full body as before. The callback is still called exactly once per run with the same filePath, running is still cleared afterwards, and the callback method's name and signature stay the same. One quirk is not mine to change here: if openConnection itself throws, filePath keeps the value from an earlier run. This run has not touched the disk, and partFile is still null in that case, so the cleanup skips it.

On Windows a file cannot be renamed while a stream on it is still open. So the output is closed before the rename, and the field is set to null so that the finally block does not close it again. For a FileOutputStream, closing twice would be harmless anyway. The input is still closed in finally as before. The stop method needs no change: it closes input and disconnects, and the copy loop turns that into a failed run.

The comments have to follow the code. The header comment says the body is buffered in memory, and the Chinese class Javadoc says an existing local file is deleted and downloaded again. Both become false, so I rewrite them to describe the streaming part file and the replace-on-success rule. The comment after getInputStream talks about skipping "the write", and the comment above the callback needs to mention what filePath names after a failure. The comment about removing the old file before the append-mode stream no longer applies, so it gives way to one about the part file. The import list loses ByteArrayOutputStream and gains OutputStream.

A test should cover several cases. A successful download of a known body must leave exactly those bytes at filePath and no ".part" file. A server that announces a Content-Length and then closes early must leave a pre-existing target byte-for-byte intact and no part file. Calling stop from another thread during a slow body must do the same, and isRunning must return false afterwards. A failure with no earlier file must leave nothing at filePath. In every case the callback must be called exactly once with filePath.

@@ -1,24 +1,26 @@
 /*
- * Downloads one URL with a single GET and buffers the whole body in memory before writing it to a
- * file. The file is named after the URL's last path segment and sits under a shared base
- * directory. run does the work and is meant for a worker thread. stop can be called from another
- * thread to close the stream and disconnect, which makes the pending read fail. Every run,
- * successful or not, ends by passing the file path to the callback and clearing the running flag.
+ * Downloads one URL with a single GET and streams the body into a temporary ".part" file next to
+ * the target. The target is named after the URL's last path segment and sits under a shared base
+ * directory; it is only replaced once the whole body has arrived, so a failed or stopped download
+ * leaves any earlier copy untouched and no partial file behind. run does the work and is meant for
+ * a worker thread. stop can be called from another thread to close the stream and disconnect,
+ * which makes the pending read fail. Every run, successful or not, ends by passing the file path
+ * to the callback and clearing the running flag.
  */
 package com.fenneza.traffic.surface.active;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 文件下载.该类只用来下载指定的url，保存文件的目录由调用者指定.<br>
  * 通过创建该类实现Runnable的一个实例来启动下载.<br>
- * 在本地如果有文件，则会删除掉重新下载.<br>
+ * 在本地如果有文件，只有在新文件完整下载后才会被替换，下载失败或被停止时保留原文件.<br>
  * 在创建该类的时候，需要传入一个{@link DownloadFailureCallback}对象，当下载结束时回调.
  */
 public final class FileDownloader implements Runnable {
@@ -27,7 +29,9 @@
     private DownloadFailureCallback callback;
     private FileOutputStream output = null;
     private InputStream input = null;
-    private boolean running = false;
+    private static final String PART_SUFFIX = ".part";
+
+    private volatile boolean running = false;
     private String filePath;
     private static String baseDir;
     private HttpURLConnection connection;
@@ -46,24 +50,27 @@
     }
 
     /**
-     * Reads in 1 KB chunks until the end of the stream, then closes both streams before returning
-     * the bytes.
+     * Copies the stream in 1 KB chunks until its end and returns the number of bytes written.
+     * Neither stream is closed here. The copy gives up with an IOException as soon as stop has
+     * cleared the running flag, so a stop that lands between two reads is not taken for a finished
+     * download.
      */
-    private static byte[] readAll(InputStream input) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private long copy(InputStream input, OutputStream output) throws IOException {
         byte[] buf = new byte[1024];
+        long total = 0;
         int num;
         while (true) {
+            if (!running) {
+                throw new IOException("download stopped");
+            }
             num = input.read(buf);
             if (num == -1) {
                 break;
             }
             output.write(buf, 0, num);
+            total += num;
         }
-        output.close();
-        input.close();
-        buf = output.toByteArray();
-        return buf;
+        return total;
     }
 
     public final boolean isRunning() {
@@ -92,22 +99,20 @@
     @Override
     public final void run() {
         File file;
+        File partFile = null;
+        boolean complete = false;
         running = true;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             String fileName = url.substring(url.lastIndexOf("/") + 1);
             filePath = baseDir + fileName;
             file = new File(filePath);
-            // The old file is removed so that the append-mode stream below starts from an empty
-            // file.
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            output = new FileOutputStream(file, true);
+            // The body goes into a separate part file; the target itself is left alone until the
+            // download is known to be complete. Opening without append truncates a stale part
+            // file left by an earlier run.
+            partFile = new File(filePath + PART_SUFFIX);
+            file.getParentFile().mkdirs();
+            output = new FileOutputStream(partFile);
             connection.setConnectTimeout(5000);
             connection.setRequestProperty("User-Agent","NetFox");
             // setRequestProperty replaces the earlier User-Agent, so only this value is sent.
@@ -115,10 +120,28 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestMethod("GET");
             // getInputStream sends the request; an HTTP error status or a timeout throws here and
-            // skips the write.
+            // skips the copy.
             input = connection.getInputStream();
-            byte[] b = readAll(input);
-            output.write(b);
+            long expected = connection.getContentLengthLong();
+            long received = copy(input, output);
+            // The part file must be closed before it can be renamed.
+            output.close();
+            output = null;
+            // A body shorter or longer than the announced length means the transfer went wrong;
+            // without an announced length (-1) the end of the stream is taken as complete.
+            if (expected >= 0 && received != expected) {
+                throw new IOException("expected " + expected + " bytes but received " + received);
+            }
+            if (!running) {
+                throw new IOException("download stopped");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + filePath);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile.getPath() + " to " + filePath);
+            }
+            complete = true;
         } catch (Exception e) {
             // failures are swallowed; cleanup and the callback run in finally
         } finally {
@@ -127,6 +150,11 @@
                     output.close();
                 }
             } catch (IOException ex) {}
+            // A run that did not finish leaves no part file behind.
+            if (!complete && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+            // On failure filePath names the earlier copy if there was one, otherwise nothing.
             // Runs on success and failure alike; if opening the connection failed, filePath has
             // not been set by this run.
             callback.onFileFailed(filePath);
